The message box in module layouts is positioned only once, when a message is shown. If the window is resized, or a floating panel opens or closes while the message is up, the box stays where it was. It can drift away from what it points at, or end up off the display. A message about a target near the display's edge can also land right on top of that target, and nothing keeps it off the open panels. Messages should stay beside their target, or centred, through every layout change, without covering the target or the panels the user is being told to use.

Today showMessage does all the placement work inside one Runnable on the event thread. It validates, gives the message to cTextBox and reads the box size and the display bounds. It then works out a centred position, or one beside the target, clamps it into the display, calls setLocation and makes the box visible. Nothing records what the box is pointing at. Once that Runnable has run, doLayout never touches cTextBox again. doLayout only sizes the control bar, the graphics display, the tabs and the open panels.

That causes two separate problems. The first is staleness. With a 600×400 display and a 200×50 box, a centred message sits at 200,175. If the window grows and the display becomes 1000×700, doLayout resizes the display, but the box stays at 200,175 instead of moving to 400,325. If the display shrinks, the box can be left partly outside it. A message attached to a target has the same problem whenever the display's position in the layout changes, because the conversion from display coordinates to layout coordinates was done only once.

The second problem is the placement rule itself. It tries the right side of the target and, if that would pass the display's right edge, the left side. Then it clamps the box into the display on both axes. The clamp is what goes wrong. Take a 600×400 display, a 500×50 box and a target at 250,100 measuring 40×20. The right side gives x = 298, which overflows. The left side gives x = 250 − 500 − 8 = −258. The clamp then pulls x up to 0, and y stays at 100 + 10 − 25 = 85. The box ends up at 0..500 by 85..135, squarely over the target it is meant to point at. The code never considers putting the box above or below the target, even though there is plenty of room.

The fix I want is to remember the target and move placement into a method of its own, so that showMessage and doLayout can both call it. A new field, cMessageTarget, holds the target of the message being shown, or null for a centred one. showMessage sets it right after setMessage and then calls placeMessageBox. It keeps the existing validate at the start and the setVisible and repaint afterwards. hideMessage clears the field when it hides the box, so an old target is not kept alive. doLayout calls placeMessageBox as its last step, and only while cTextBox is visible.

Putting that call at the very end of doLayout is deliberate. By then the display has its new bounds and every open panel has been given its bounds for this pass. The box is therefore placed against the current geometry, not the previous one. One caveat applies if a target lives inside a floating panel: the children of that panel are probably laid out after this doLayout returns, so such a target's bounds may lag by one layout pass. Targets on the display itself are not affected.

I also considered keeping the placement inline and simply repeating it in doLayout. That would duplicate about thirty lines and still leave the covering problem. Another option was to re-show the message from a component listener on the display, but doLayout already runs for every resize and every panel change that matters here, and it is where everything else in this layout gets positioned. So the box should be positioned there too.

For the placement rule, placeMessageBox reads the target bounds, converts them with SwingUtilities.convertRectangle exactly as before, and hands them to findBoxBeside. A target whose getTargetBounds returns null is treated like no target, and its message is centred. The centred case goes through clampBox, which is the old two-axis clamp factored out, so centred messages land exactly where they do today.

findBoxBeside builds four candidates around the target, in the order right, left, below and above, each GAP pixels away. Right and left keep the target's vertical centre, and slideBox may shift them only vertically to stay inside the display. Below and above are centred horizontally on the target and may shift only horizontally. This differs from the old code: it centred vertically beside the target, but it clamped on both axes, which could slide the box sideways onto the target.

A candidate is accepted by fitsBox when the whole box lies inside the display area and does not intersect the target. The candidates are checked in two passes. The first pass also rejects any candidate that overlaps a visible floating panel or any panel's tab. The second pass drops that condition. The box sits at the front of the z-order, ahead of the panels and tabs, so covering the controls the user is being instructed to use is worth avoiding when there is a choice. It is not worth failing over, though. When the target itself sits inside an open panel, the first pass will often find nothing, and the second pass still puts the box next to the target.

If neither pass finds a place, findBoxBeside falls back to the old rule: right of the target, or left past the right edge, centred vertically, then clamped on both axes. Small displays, boxes larger than the display, and the case before the display has any size all therefore behave as they do now. Rectangle.contains fails for a positive-size box inside a zero-width area, so an unlaid-out display goes straight to the fallback.

The documented example still comes out the same. Display 0,0 600×400, box 200×50, target 450,100 40×20: the right candidate at x = 498 is not contained, since 698 > 600. The left candidate at x = 242 and y = 85 lies inside the display and ends at 442, short of the target at 450, so it is chosen, exactly as before. The 500-wide example changes. Right and left both fail, and the below candidate has x = 250 + 20 − 250 = 20 and y = 120 + 8 = 128. That gives 20..520 by 128..178, which is inside the display and clear of the target, so the box now sits under the target instead of over it.

One more spot needs attention. setVisible for a named object runs setVisible on the event thread. A panel that opens or closes changes where the message box should avoid, but our layout has no layout manager, and hiding a child may not invalidate it. I will revalidate and repaint the layout in that same Runnable, so doLayout runs again, the panel gets its bounds and the message is placed afresh. Unknown names are still ignored, and the change still happens later on the event thread. The comments there, on doLayout, in the class description and in the header are updated to say the box follows its target.

Tests should pin down several things. A centred message at 600×400 moves to the new centre after a resize and validate. The 200-wide box beside a target at 450,100 still lands at 242,85. A 500-wide box beside a target at 250,100 lands at 20,128 rather than 0,85. An open panel covering the first candidate pushes the box to the next free side. After hideMessage, a layout pass leaves the hidden box alone.

@@ -4,7 +4,9 @@
  * call the add methods from setLayout. Each control is wrapped in an input object and stored by
  * name in one map, which getValue, setValue and the panel lookups read, so a panel must exist
  * before controls are put in it. Buttons fire type-2 events to this layout's listeners, and
- * incoming run and message events drive the message box and the fire button.
+ * incoming run and message events drive the message box and the fire button. A message that
+ * points at a target is placed beside it, clear of the target and, where there is room, of the
+ * open panels and tabs, and it is placed again at every layout.
  */
 package lppp.layout.base;
 
@@ -43,7 +45,8 @@
 /**
  * Base of the module layouts. The graphics display fills the layout; floating panels of controls
  * open from tabs in its corners, the control buttons sit in a bar below it, and messages are shown
- * in a box over it. Every control is an input object kept under its name.
+ * in a box over it that stays beside its target, or centred, as the layout changes. Every control
+ * is an input object kept under its name.
  */
 public abstract class CLayoutSystem extends JPanel implements IListener {
 
@@ -66,6 +69,12 @@
     private CListenerList listenerList = new CListenerList();
     private JPanel controlBar;
     private CTextBox cTextBox = new CTextBox();
+    /**
+     * What the shown message points at, or null for a message centred in the display. It is kept
+     * so that every layout can place the box again; it is only read and written on the event
+     * thread.
+     */
+    private IInstructable cMessageTarget;
 
     public CLayoutSystem(CLPPPReferences cLPPPReferences) {
         // There is no layout manager: validate calls the overridden doLayout, which places every
@@ -161,29 +170,9 @@
                 // Validates first so the display's bounds are current before the box is placed.
                 validate();
                 cTextBox.setMessage(sMessage);
-                Dimension diBox = cTextBox.getSize();
-                Rectangle rArea = cLPPPReferences.cGraphicsDisplay.getBounds();
-                int x = rArea.x + (rArea.width - diBox.width) / 2;
-                int y = rArea.y + (rArea.height - diBox.height) / 2;
-                // Target bounds are in display coordinates and are converted to this layout's. The
-                // box goes GAP pixels right of the target, or to its left if it would pass the
-                // display's right edge, and is centred on the target vertically. Example: display
-                // 0,0 600×400, box 200×50, target 450,100 40×20: x = 498 overflows (698 > 600), so
-                // x = 450 − 200 − 8 = 242 and y = 100 + 10 − 25 = 85.
-                if (cTarget != null) {
-                    Rectangle rTarget = SwingUtilities.convertRectangle(cLPPPReferences.cGraphicsDisplay,
-                            cTarget.getTargetBounds(), CLayoutSystem.this);
-                    x = rTarget.x + rTarget.width + GAP;
-                    if (x + diBox.width > rArea.x + rArea.width) {
-                        x = rTarget.x - diBox.width - GAP;
-                    }
-                    y = rTarget.y + rTarget.height / 2 - diBox.height / 2;
-                }
-                // Keeps the box inside the display; a box wider or taller than the display is
-                // pinned to its left or top edge.
-                x = Math.max(rArea.x, Math.min(x, rArea.x + rArea.width - diBox.width));
-                y = Math.max(rArea.y, Math.min(y, rArea.y + rArea.height - diBox.height));
-                cTextBox.setLocation(x, y);
+                // The target is kept so that later layouts place the box beside it again.
+                cMessageTarget = cTarget;
+                placeMessageBox();
                 cTextBox.setVisible(true);
                 repaint();
             }
@@ -194,6 +183,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 cTextBox.setVisible(false);
+                // A hidden box is not placed again, so its target need not be kept.
+                cMessageTarget = null;
                 repaint();
             }
         });
@@ -210,7 +201,8 @@
 
     /**
      * The display fills the layout above the control bar; each floating panel's tab sits in its
-     * corner of the display, with the open panel beside it.
+     * corner of the display, with the open panel beside it. A shown message is placed last, so it
+     * follows the display and the panels.
      */
     public void doLayout() {
         // The bar takes its preferred height at the bottom, and the display gets the rest.
@@ -251,6 +243,117 @@
                 cPanel.setBounds(Math.max(0, x), Math.max(0, y), diPanel.width, diPanel.height);
             }
         }
+        // The message box is placed once the display and the open panels have their new bounds,
+        // so it moves with them when the layout is resized or a panel opens or closes.
+        if (cTextBox.isVisible()) {
+            placeMessageBox();
+        }
+    }
+
+    /**
+     * Places the message box beside its target, or in the middle of the display when it has none.
+     */
+    private void placeMessageBox() {
+        Dimension diBox = cTextBox.getSize();
+        Rectangle rArea = cLPPPReferences.cGraphicsDisplay.getBounds();
+        Rectangle rTarget = null;
+        if (cMessageTarget != null) {
+            Rectangle rBounds = cMessageTarget.getTargetBounds();
+            // Target bounds are in display coordinates and are converted to this layout's. A
+            // target without bounds gets a centred message.
+            if (rBounds != null) {
+                rTarget = SwingUtilities.convertRectangle(cLPPPReferences.cGraphicsDisplay, rBounds, this);
+            }
+        }
+        Rectangle rBox;
+        if (rTarget == null) {
+            rBox = clampBox(rArea.x + (rArea.width - diBox.width) / 2,
+                    rArea.y + (rArea.height - diBox.height) / 2, diBox, rArea);
+        } else {
+            rBox = findBoxBeside(diBox, rArea, rTarget);
+        }
+        cTextBox.setLocation(rBox.x, rBox.y);
+    }
+
+    /**
+     * Tries GAP pixels right of, left of, below and above the target, in that order: first clear
+     * of the open floating panels and all tabs, then regardless of them. The first place where the
+     * whole box lies inside the display without covering the target wins. When there is none, the
+     * box goes right of the target, or left of it if it would pass the display's right edge, is
+     * centred on the target vertically and is clamped into the display.
+     */
+    private Rectangle findBoxBeside(Dimension diBox, Rectangle rArea, Rectangle rTarget) {
+        // Example: display 0,0 600×400, box 200×50, target 450,100 40×20: the right side at
+        // x = 498 overflows (698 > 600), and the left side at 450 − 200 − 8 = 242, y = 100 + 10 −
+        // 25 = 85 fits. With a box 500×50 and a target 250,100 40×20 neither side fits, and the
+        // box goes below, at x = 250 + 20 − 250 = 20 and y = 120 + 8 = 128.
+        int yBeside = rTarget.y + rTarget.height / 2 - diBox.height / 2;
+        int xAcross = rTarget.x + rTarget.width / 2 - diBox.width / 2;
+        // The sides slide only vertically and the ends only horizontally, so sliding a box into the
+        // display never moves it onto the target.
+        Rectangle[] arrCandidates = new Rectangle[] {
+                slideBox(rTarget.x + rTarget.width + GAP, yBeside, diBox, rArea, true),
+                slideBox(rTarget.x - diBox.width - GAP, yBeside, diBox, rArea, true),
+                slideBox(xAcross, rTarget.y + rTarget.height + GAP, diBox, rArea, false),
+                slideBox(xAcross, rTarget.y - diBox.height - GAP, diBox, rArea, false) };
+        for (int iPass = 0; iPass < 2; iPass++) {
+            for (int i = 0; i < arrCandidates.length; i++) {
+                if (fitsBox(arrCandidates[i], rArea, rTarget, iPass == 0)) {
+                    return arrCandidates[i];
+                }
+            }
+        }
+        int x = rTarget.x + rTarget.width + GAP;
+        if (x + diBox.width > rArea.x + rArea.width) {
+            x = rTarget.x - diBox.width - GAP;
+        }
+        return clampBox(x, yBeside, diBox, rArea);
+    }
+
+    /**
+     * @return whether the box lies wholly inside the display and off the target and, when asked,
+     *         off every open floating panel and every tab.
+     */
+    private boolean fitsBox(Rectangle rBox, Rectangle rArea, Rectangle rTarget, boolean bAvoidPanels) {
+        if (!rArea.contains(rBox) || rBox.intersects(rTarget)) {
+            return false;
+        }
+        if (bAvoidPanels) {
+            for (int i = 0; i < floatingPanels.size(); i++) {
+                CFloatingPanel cPanel = (CFloatingPanel) floatingPanels.get(i);
+                if (cPanel.isVisible() && rBox.intersects(cPanel.getBounds())) {
+                    return false;
+                }
+                if (rBox.intersects(cPanel.getListener().getBounds())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the box into the display along one axis only: vertically when bVertical is set,
+     * horizontally otherwise. A box longer than the display on that axis is pinned to its left or
+     * top edge.
+     */
+    private static Rectangle slideBox(int x, int y, Dimension diBox, Rectangle rArea, boolean bVertical) {
+        if (bVertical) {
+            y = Math.max(rArea.y, Math.min(y, rArea.y + rArea.height - diBox.height));
+        } else {
+            x = Math.max(rArea.x, Math.min(x, rArea.x + rArea.width - diBox.width));
+        }
+        return new Rectangle(x, y, diBox.width, diBox.height);
+    }
+
+    /**
+     * Keeps the box inside the display on both axes; a box wider or taller than the display is
+     * pinned to its left or top edge.
+     */
+    private static Rectangle clampBox(int x, int y, Dimension diBox, Rectangle rArea) {
+        x = Math.max(rArea.x, Math.min(x, rArea.x + rArea.width - diBox.width));
+        y = Math.max(rArea.y, Math.min(y, rArea.y + rArea.height - diBox.height));
+        return new Rectangle(x, y, diBox.width, diBox.height);
     }
 
     /**
@@ -284,12 +387,15 @@
 
     public void setVisible(final String sName, final boolean bVisible) {
         // Unknown names are ignored. The change runs later on the event thread, so the panel is
-        // not yet shown or hidden when this returns.
+        // not yet shown or hidden when this returns. The layout is then done again, so an opened
+        // panel gets its bounds and a shown message moves off or back over the panel.
         final CInputObject cObject = getInputObject(sName);
         if (cObject != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     cObject.setVisible(bVisible);
+                    revalidate();
+                    repaint();
                 }
             });
         }
